The two manifest switches each recognise only one value type and silently ignore the other. A `suppressLaunchURLs` entry that resolves to the text "true" from a string resource does nothing, and neither does `android:value="false"` on `NotificationOpened.DEFAULT`. Both should take effect, so that an app's declared wish to turn the behaviour off is respected. Every other value should keep its present result.

Both functions read a single meta-data entry through a typed `Bundle` getter. `c` calls `getBoolean` for the `suppressLaunchURLs` key, so a `String` entry falls back to that getter's default, which is false. `b` compares "DISABLE" with the result of `getString`, and `getString` gives null for a `Boolean` entry, so the comparison yields true. In both cases the app has declared something sensible and the result is the same as if the entry were missing. Android decides the stored type from the manifest value: a literal `android:value="true"` becomes a `Boolean`, while a reference to a string resource becomes a `String`. Someone who keeps the setting in a string resource, for example one per build variant, therefore gets no effect and no hint why beyond a class cast warning in logcat.

I read the raw value once with `Bundle.get` and branch on its type with `when`. The alternative closest to the present code is to call `getBoolean` and `getString` one after the other on the same key. However, `Bundle` logs a class cast warning whenever a typed getter meets the wrong type, so a perfectly valid `android:value="false"` on the suppress entry would start to produce noise in logcat. The untyped `get` avoids that. It is marked deprecated in newer Android SDKs, so it may add a compiler warning, but it still works and suits a value whose type is not known in advance.

Take a `suppressLaunchURLs` entry that resolves to the string "true". At present `getBoolean` returns false for it; with the type check, the `String` branch compares it with "true" ignoring case and returns true. For `NotificationOpened.DEFAULT` declared as `android:value="false"`, `getString` returns null at present and `b` returns true, whereas the `Boolean` branch returns the stored false. `AppTaskHolder` returns null when `b` is false or `c` is true, so both declarations now reach that early return.

The remaining outcomes hold. A failed lookup, a null bundle or a missing key gives null, which lands in the `else` branch: false in `c` and true in `b`. An entry of another type, such as an integer, ends there too, with the same result as before. The text "yes" still does not suppress anything. In `b` the "DISABLE" comparison stays exact and case-sensitive, and I deliberately leave the text "false" meaning true there, because the text form of that entry already has its own disabling word. The comments that describe `b` as false only for "DISABLE", and that mention `getString`, need to follow the new behaviour.

A test should feed each function a `Bundle` holding a `Boolean` true, a `Boolean` false, a `String` and no entry at all. The cases to pin down are "true" and "TRUE" giving true in `c` while "yes" gives false, and `Boolean` false and "DISABLE" giving false in `b` while "disable" and "false" give true.

@@ -584,12 +584,16 @@
                 z3_2.b(3, "Manifest application info not found", exception)
             }
 
-            // Outcomes: a failed lookup or an app with no meta-data gives a null bundle and the
-            // elvis gives false; a bundle without the key gives false from Bundle.getBoolean's
-            // default; a meta-data entry declared with android:value="true" is stored as a Boolean
-            // and returns true. A value stored as a string such as "yes" is not a Boolean, so
-            // getBoolean returns its default of false.
-            return applicationInfo?.metaData?.getBoolean("com.onesignal.suppressLaunchURLs") ?: false
+            // Outcomes: a failed lookup, an app with no meta-data or a bundle without the key gives
+            // null and reaches the else branch, which is false. A meta-data entry declared with
+            // android:value="true" is stored as a Boolean and is returned as it is. An entry that
+            // points at a string resource is stored as a String, so "true" in any letter case also
+            // counts as set; any other text such as "yes", and any other type, gives false.
+            return when (val value = applicationInfo?.metaData?.get("com.onesignal.suppressLaunchURLs")) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
         }
 
         /**
@@ -599,7 +603,8 @@
         @JvmField
         val b: s2_2 = s2_2()
 
-        // False only when the manifest sets the default notification-open action to "DISABLE".
+        // False only when the manifest sets the default notification-open action to "DISABLE" or to
+        // the Boolean false.
         @JvmStatic
         fun b(context: Context?): Boolean {
             // Null here means that no manifest data could be read, which this function treats as
@@ -610,7 +615,7 @@
             // is read has to be made in both functions to keep them in step.
             try {
                 // As in c, the package name comes from the same context, and the GET_META_DATA
-                // flag is what fills metaData; without it, getString would always see a null
+                // flag is what fills metaData; without it, the read below would always see a null
                 // bundle and the function would always return true.
                 applicationInfo = context!!.packageManager.
                     getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -620,11 +625,15 @@
                 z3_2.b(3, "Manifest application info not found", exception)
             }
 
-            // The comparison is exact and case-sensitive. Value "DISABLE" gives false; "disable"
-            // or any other string gives true. A missing key, missing bundle or failed lookup gives
-            // null, and "DISABLE" != null is true. A non-string entry such as a boolean makes
-            // getString return null, so it also gives true.
-            return "DISABLE" != applicationInfo?.metaData?.getString("com.onesignal.NotificationOpened.DEFAULT")
+            // The text comparison is exact and case-sensitive. Value "DISABLE" gives false;
+            // "disable" or any other string, "false" included, gives true. An entry declared with
+            // android:value="false" is stored as a Boolean and also gives false. A missing key,
+            // missing bundle or failed lookup gives null, which like any other type gives true.
+            return when (val value = applicationInfo?.metaData?.get("com.onesignal.NotificationOpened.DEFAULT")) {
+                is Boolean -> value
+                is String -> value != "DISABLE"
+                else -> true
+            }
         }
 
         /**
